The bind method of the error-view binding is harder to follow than it needs to be. It threads a mutable id through a labelled block and breaks out of it whenever a child is missing, and it repeats the same find, check and break steps for each of the three children. It also casts the root to RelativeLayout twice for what is the same view. Please simplify it so each required child is resolved and reported in one shared way. Lookup order, the reported message, the null result and the cast behaviour must all stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. For each child it assigns the id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns whichever id was last assigned into a resource name, prefixes "Missing required view with ID: ", hands that to BindingErrors.reportMissingView and returns null. The happy path returns from inside the block. So whether the error code runs depends on control falling out of a label, and the id that gets reported depends on the id local still holding its last value. That coupling is the awkward part. The contentLayout comment even has to point out that the cast leaves id untouched, which tells me the variable is carrying more than it should.

There is plain duplication as well. The assign, look up, null-check and break sequence appears three times. The final constructor call casts rootView to RelativeLayout again, although contentLayout already holds that same cast reference.

I will pull the lookup and the reporting into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from getResourceName and passes it to BindingErrors.reportMissingView. It then returns the view or null. The generic parameter bounded by View keeps inference at the call sites exactly as findChildViewById gives it now, so Button, ImageView and TextView locals need no casts. bind then reads as three lookups, each followed by an early return null. There is no label and no shared id. The constructor gets contentLayout for both the root and the contentLayout parameters.

I also considered a checked exception thrown by the helper and caught once in bind. It would add a new type just to carry an id, and it would change how failures flow for no gain. Casting the root once at the very top would be tidier to read, but it would change behaviour. With a root that is not a RelativeLayout and a missing button_retry, the present code reports the missing view and returns null without ever casting. A cast at the top would throw ClassCastException instead. So the cast stays exactly where it is, between the image_icon and text_content lookups. That keeps the second edge case as well: a non-RelativeLayout root whose text_content is missing still fails on the cast before text_content is looked up.

The order of lookups stays button_retry, image_icon, text_content, and each returns as soon as its view is absent. So the first missing id in that order is the one reported, just as before. The existing comment example still holds: with image_icon and text_content both absent, image_icon is reported and text_content is never queried. The message text is built the same way, and the result is still null after reporting. getRoot still returns the cast root, now through the single contentLayout reference, so rootView and contentLayout remain one object. That matches the class comment.

Two examples. Take a RelativeLayout root where all three children exist. The present code returns a binding with rootView and contentLayout both equal to that root and the three children filled in. The new code returns an identical binding. Now take a root missing button_retry. The present code breaks with id equal to R.id.button_retry, reports "Missing required view with ID: " followed by that id's resource name, and returns null. The new code reports the same string from inside the helper and returns null from bind before image_icon is touched.

Nothing else in the class has to change. The fields, the public constructor, getRoot and both inflate overloads keep their signatures. The custom layout still inflates this binding and then uses getRoot, imageIcon, textContent and retryButton, and every one of those resolves to the same objects. I will update the comments in bind: one that states the order and first-missing rule without reference to a break, and one next to the cast that still says it fails for a non-RelativeLayout root and no longer needs the remark about id.

A test should pin down four things. A complete layout binds with getRoot() equal to contentLayout. A layout missing only button_retry reports the button_retry name and yields null. A layout missing both image_icon and text_content reports image_icon. A non-RelativeLayout root with all children present still fails on the cast.

@@ -77,38 +77,42 @@
 
   @NonNull
   public static ProgressRelativeLayoutErrorViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error message.
-    int id;
-    // Lookups run button_retry, image_icon, text_content. With image_icon and text_content both
-    // absent, the break happens at image_icon and that name is reported.
-    missingId: {
-      id = R.id.button_retry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Lookups run button_retry, image_icon, text_content and stop at the first missing view, whose
+    // name is reported. With image_icon and text_content both absent, image_icon is reported.
+    Button retryButton = findRequiredView(rootView, R.id.button_retry);
+    if (retryButton == null) {
+      return null;
+    }
 
-      id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    ImageView imageIcon = findRequiredView(rootView, R.id.image_icon);
+    if (imageIcon == null) {
+      return null;
+    }
 
-      // contentLayout needs no lookup and leaves id untouched. The cast fails for a root that is
-      // not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // contentLayout needs no lookup and doubles as the binding root. The cast fails for a root
+    // that is not a RelativeLayout.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.text_content;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
+    TextView textContent = findRequiredView(rootView, R.id.text_content);
+    if (textContent == null) {
+      return null;
+    }
 
-      return new ProgressRelativeLayoutErrorViewBinding((RelativeLayout) rootView, retryButton,
-          imageIcon, contentLayout, textContent);
+    return new ProgressRelativeLayoutErrorViewBinding(contentLayout, retryButton, imageIcon,
+        contentLayout, textContent);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing view is reported by its resource name and
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
